The download-log list form builds each of its plain text columns with the same two-statement recipe. A new text field is created with an empty default and the form itself, and then bound to a wrapper column. This repeats for nine columns, and each needs a local variable that is used once. The read-only rule also spells out the three refused action names inside one long condition. Please make the form read as a list of columns and a list of refused actions. The grid, its labels, widths, tooltip and read-only behaviour must stay exactly as they are.

In setDefaultFormFields almost every column follows the same pattern. It creates a new TextFormField with a field name, a label, an empty string as the third argument, a width and this, and stores it in a local FormField. The next line passes that local to addFormField together with a column of dokumentOKDownloadLog. Seven columns use the two-argument addFormField and two use the four-argument form with false, true. Apart from the tooltip call on the date field, nothing else ever reads those locals. That is a lot of ceremony, and it hides the part that differs between columns: the name, the label, the width and the bound column.

My plan is two small private helpers. createTextFormField(name, label, width) holds the constant parts of the constructor call, meaning the empty default and this. addTextFormField(name, label, width, wrapperField) builds on it, calls the two-argument addFormField and returns the field. Returning the field lets the date column chain setDefaultToolTip onto the call, so it needs no local variable either.

There is another route the code suggests: one helper that also takes the two booleans of the four-argument addFormField and forwards them. I prefer not to do that. The meaning of false, true is defined by GridForm, not here, and a helper with two anonymous boolean parameters would make every call site harder to read. So the two code fields, sifAuditUst and sifDokumentOK, keep their explicit addFormField(…, false, true) call and only use createTextFormField for the construction. The flags stay visible exactly where they are passed today.

The combo box for the document type is built through CatalogComboBoxFormFieldHelper. It has its own input and update toggles and does not fit the text-field recipe, so I leave it alone.

The wrapper columns passed in are dokumentOKDownloadLog.datumDokument, imeDatoteke, opis, vrijemePrvogDownloada and osoba.oznOsoba, imeOsoba and prezOsoba. The helper types its parameter as WrapperField. setOrderBy already accepts sifVrDokumentOK and oznOsoba in a WrapperField array, so these columns are probably all WrapperField subclasses, and addFormField probably takes a WrapperField in that position. That still has to be confirmed by compiling against the wrapper classes.

isActionPermittedMD currently chains action.equals("Unesi") || action.equals("Izmijeni") || action.equals("Obriši"). I want the refused names in one unmodifiable Set<String> constant next to the wrapper field. The method then asks whether that set contains the action. HashSet compares with equals, so the matching stays exact and case-sensitive, and the diacritic in Obriši still has to match. The existing comment says exactly that, and I reword it to point at the constant. This needs imports for Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> with the explicit type argument so it does not rely on a particular language level.

Examples. With "Izmijeni" the old chain matches the second comparison and returns false. The set contains "Izmijeni", so the new code returns false too. With "Obrisi" (no diacritic) neither version matches, and both fall through to super.isActionPermittedMD. The date column today produces a TextFormField named "F.dokumentOKDatumDokument", labelled "Datum postavljanja", with width 7 and tooltip "Datum kada je učitan dokument.". The new chained call produces the same field with the same tooltip.

There is one edge case. A null action makes the current code throw a NullPointerException on action.equals. HashSet.contains(null) returns false, so a null would now reach the parent's check instead. Action names come from the frame's own buttons, so null is probably never passed, but it is the only behavioural difference and I note it here.

Everything else stays as it is. The field names, including the unusual "F.imeDatotekeFF", and every label and width are copied unchanged. The two explanatory comments about the osoba columns and about the first-download time stay above the calls they describe. The registration order of the fields is kept, which probably determines column order in the grid. The frame that holds a DokumentOKDownloadLogListaForm in a protected field still uses only the constructor and the inherited API, so it is unaffected.

A test should construct the form and compare its registered fields with today's list. That means nine text fields plus the combo, in the same order, each with the same name, label, width and bound column, the four-argument flags only on the two code fields, and the tooltip on the date field. It should also check that isActionPermittedMD returns false for "Unesi", "Izmijeni" and "Obriši" and defers to the parent for any other name, such as "Osvježi".

@@ -6,6 +6,11 @@
  * field flags say.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import azvo.db.wrapper.osiguravanjekvalitete.DokumentOKDownloadLogWrapper;
 
@@ -23,6 +28,12 @@
 	 * Built in setDefaultWrapper and read by every form field, so it must be assigned first.
 	 */
 	protected DokumentOKDownloadLogWrapper dokumentOKDownloadLog; 
+	
+	/**
+	 * Actions refused on the log grid; names must match the action names exactly.
+	 */
+	private static final Set<String> AKCIJE_SAMO_ZA_CITANJE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Unesi", "Izmijeni", "Obriši")));
 	
 	/**
 	 * Constructor for creating form with subform title.
@@ -62,11 +73,11 @@
 	
 	@Override
 	public void setDefaultFormFields() {
-		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove", "", 4, this);
-		addFormField(sifAuditUstFF, dokumentOKDownloadLog.sifAuditUst, false, true);
+		addFormField(createTextFormField("F.sifAuditUst", "Šifra audita ustanove", 4),
+				dokumentOKDownloadLog.sifAuditUst, false, true);
 		
-		FormField sifDokumentOKFF = new TextFormField("F.sifDokumentOK", "Šifra dokumenta", "", 4, this);
-		addFormField(sifDokumentOKFF, dokumentOKDownloadLog.sifDokumentOK, false, true);
+		addFormField(createTextFormField("F.sifDokumentOK", "Šifra dokumenta", 4),
+				dokumentOKDownloadLog.sifDokumentOK, false, true);
 		
 		ComboBoxFormField dokumentOKSifVrDokumentOKFF  = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 				"F.dokumentOKSifVrDokumentOK",
@@ -82,39 +93,48 @@
 		// Locks the type on update; updates are refused anyway by isActionPermittedMD.
 		dokumentOKSifVrDokumentOKFF.setUpdateEnabled(false);
 		
-		FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja", "", 7, this);
-		addFormField(dokumentOKDatumDokumentFF, dokumentOKDownloadLog.datumDokument);
-		dokumentOKDatumDokumentFF.setDefaultToolTip("Datum kada je učitan dokument.");
+		addTextFormField("F.dokumentOKDatumDokument", "Datum postavljanja", 7, dokumentOKDownloadLog.datumDokument)
+				.setDefaultToolTip("Datum kada je učitan dokument.");
 		
-		FormField imeDatotekeFF = new TextFormField("F.imeDatotekeFF", "Dokument", "", 31, this);
-		addFormField(imeDatotekeFF, dokumentOKDownloadLog.imeDatoteke);
+		addTextFormField("F.imeDatotekeFF", "Dokument", 31, dokumentOKDownloadLog.imeDatoteke);
 		
-		FormField dokumentOKOpisFF = new TextFormField("F.dokumentOKOpis", "Opis", "", 30, this);
-		addFormField(dokumentOKOpisFF, dokumentOKDownloadLog.opis);	
+		addTextFormField("F.dokumentOKOpis", "Opis", 30, dokumentOKDownloadLog.opis);
 		
-		FormField dokumentOKAuditorFF = new TextFormField("F.dokumentOKAuditor", "Auditor", "", 5, this);
 		// The auditor code, first name and last name come from the attached osoba row, not from
 		// the log row itself.
-		addFormField(dokumentOKAuditorFF, dokumentOKDownloadLog.osoba.oznOsoba);	
+		addTextFormField("F.dokumentOKAuditor", "Auditor", 5, dokumentOKDownloadLog.osoba.oznOsoba);
+		addTextFormField("F.dokumentOKImeAuditor", "Ime", 10, dokumentOKDownloadLog.osoba.imeOsoba);
+		addTextFormField("F.dokumentOKPrezimeAuditor", "Prezime", 10, dokumentOKDownloadLog.osoba.prezOsoba);
 		
-		FormField dokumentOKImeAuditorFF = new TextFormField("F.dokumentOKImeAuditor", "Ime", "", 10, this);
-		addFormField(dokumentOKImeAuditorFF, dokumentOKDownloadLog.osoba.imeOsoba);	
-		
-		FormField dokumentOKPrezimeAUditorFF = new TextFormField("F.dokumentOKPrezimeAuditor", "Prezime", "", 10, this);
-		addFormField(dokumentOKPrezimeAUditorFF, dokumentOKDownloadLog.osoba.prezOsoba);	
-		
-		FormField dokumentOKVrijemeDownloadaFF = new TextFormField("F.dokumentOKVrijemeDownloada", "Vrijeme prvog preuzimanja", "", 30, this);
 		// Holds the time of the first download, so later downloads by the same person are not
 		// listed as new values here.
-		addFormField(dokumentOKVrijemeDownloadaFF, dokumentOKDownloadLog.vrijemePrvogDownloada);	
+		addTextFormField("F.dokumentOKVrijemeDownloada", "Vrijeme prvog preuzimanja", 30,
+				dokumentOKDownloadLog.vrijemePrvogDownloada);
+	}
+	
+	/**
+	 * Creates a text field for this form with an empty default value.
+	 */
+	private FormField createTextFormField(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+	
+	/**
+	 * Creates a text field and binds it to the given wrapper column with the default flags.
+	 * @return the added field, for further setup such as a tooltip
+	 */
+	private FormField addTextFormField(String name, String label, int width, WrapperField wrapperField) {
+		FormField formField = createTextFormField(name, label, width);
+		addFormField(formField, wrapperField);
+		return formField;
 	}
 	
 	// log preuzimanja je samo za citanje
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		// Action names are matched exactly, including the diacritic in Obriši. Any other action
-		// goes to the parent's permission check.
-		if (action.equals("Unesi") || action.equals("Izmijeni") || action.equals("Obriši")) {
+		// Action names are matched exactly against AKCIJE_SAMO_ZA_CITANJE, including the diacritic
+		// in Obriši. Any other action goes to the parent's permission check.
+		if (AKCIJE_SAMO_ZA_CITANJE.contains(action)) {
 			return false;
 		}
 
